The rows of related entities inside each event group card can only be read, not tapped. An entity row names a node and carries its description, so the obvious next step for a reader is to open or act on that entity, but the inner list offers no way for the screen hosting it to learn which row was touched. I want hosting code to be able to register a tap handler that is told which entity was tapped and where. Without a handler, the rows should stay exactly as inert as they are today.

Today the inner adapter holds a list of NewsRelatedEntity and binds each row by calling setData on the view holder, which puts the node id into tvTitle and the description into tvContent. Nothing attaches a click handler to holder.itemView, so a tap on a row goes nowhere. The outer group adapter either builds a new inner adapter with the list in its constructor or reuses the existing one through setRelatedEntityList. So anything that wants to react to entity taps has no hook on this class at all.

The cleanest hook is a small callback interface nested in the adapter, with one method that receives the tapped NewsRelatedEntity and its position, plus a setter for it on the adapter. Hosting code calls the setter when it builds or reuses the adapter. I keep the constructor signature and setRelatedEntityList untouched. Both ways the outer adapter creates or refreshes this adapter keep compiling and behave as now: a freshly built adapter has no listener, so its rows stay without a handler. I also leave the view holder's public setData(NewsRelatedEntity) as it is, because other code may call it. The click wiring goes into onBindViewHolder instead, where the adapter already has both the holder and its own state.

I could capture the bound entity and the bound position in the click handler. A RecyclerView row can move without being rebound, though, so a position captured at bind time can go stale. The handler reads holder.getAdapterPosition() when the tap happens and looks the entity up in relatedEntityList at that moment. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored. I also check the position against getItemCount(), which already treats a null list as zero rows. That means a null list or a shorter replacement list can never index past the end.

The listener field may be null, and that is the default. When it is null, onBindViewHolder clears the item view's click listener and sets it not clickable. Both are needed. A recycled holder may have been given a handler by an earlier bind, and View.setOnClickListener with a non-null listener makes the view clickable, which clearing the listener does not undo. Without resetting clickable, a row could keep showing press feedback after the handler is gone. When the listener is set, binding installs the handler. Inside the handler I read the field into a local before calling it, because the field can change between bind and tap, including back to null.

Setting or clearing the listener calls notifyDataSetChanged(), the same way setRelatedEntityList does. Rows already on screen were bound under the old listener state. Without a rebind, a listener set after the first layout would not reach visible rows until they scroll or refresh. The rebind is cheap for the short nested lists these cards hold.

Here is an example. The list holds two entities, A at index 0 and B at index 1. Under the present code, a tap on the second row does nothing and no code learns of it. With a listener registered, the same tap calls onRelatedEntityClick with B and position 1. If the host then calls setRelatedEntityList with a one-element list holding only C, the adapter rebinds. A tap on the remaining row reports C and position 0, and no stale reference to B survives in a handler. If the listener is later set to null, the rebind leaves the remaining row with no handler and not clickable, just like today.

The class header comment describes what the adapter shows and how the outer adapter swaps its data. I extend it with a sentence saying that rows react to taps only once a listener is set, so it stays accurate. The new field and the setter each get a short doc comment in the style of the existing ones, and the interface gets one too.

The handler is an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the rest of the file. View and RecyclerView are already imported, so no new imports are needed. It captures the holder parameter, which is never reassigned and so is effectively final. It also captures the adapter's own fields through the enclosing instance.

A test should pin down four things. Binding with no listener leaves itemView without a click handler and not clickable. With a listener set, a performClick on a bound row delivers the entity at that adapter position and the same position number. After setRelatedEntityList replaces the list, a tap reports the entity from the new list. After clearing the listener, a previously clickable recycled holder is rebound as not clickable and a click triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of NewsRelatedEntity rows, each with the entity's node id as title and its
  * description as body. NewsEventRelatedEntityListAdapter uses it as the nested adapter inside each
- * group card and swaps its data through setRelatedEntityList.
+ * group card and swaps its data through setRelatedEntityList. Rows react to taps only once a
+ * listener is set through setOnRelatedEntityClickListener.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
@@ -25,6 +26,11 @@
      */
     private List<NewsRelatedEntity> relatedEntityList;
 
+    /**
+     * Receives taps on rows; null leaves rows without a click handler.
+     */
+    private OnRelatedEntityClickListener onRelatedEntityClickListener;
+
     public NewsEventRelatedEntityInnerListAdapter(List<NewsRelatedEntity> relatedEntityList) {
         this.relatedEntityList = relatedEntityList;
     }
@@ -35,6 +41,15 @@
      */
     public void setRelatedEntityList(List<NewsRelatedEntity> relatedEntityList) {
         this.relatedEntityList = relatedEntityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null, and rebinds the rows so those already
+     * on screen pick up the change.
+     */
+    public void setOnRelatedEntityClickListener(OnRelatedEntityClickListener onRelatedEntityClickListener) {
+        this.onRelatedEntityClickListener = onRelatedEntityClickListener;
         notifyDataSetChanged();
     }
 
@@ -51,11 +66,37 @@
     public void onBindViewHolder(@NonNull NewsEventRelatedEntityInnerViewHolder holder, int position) {
         NewsRelatedEntity newsRelatedEntity = relatedEntityList.get(position);
         holder.setData(newsRelatedEntity);
+        if (onRelatedEntityClickListener == null) {
+            // A recycled row may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    OnRelatedEntityClickListener listener = onRelatedEntityClickListener;
+                    if (listener != null) {
+                        listener.onRelatedEntityClick(relatedEntityList.get(currentPosition), currentPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return relatedEntityList == null ? 0 : relatedEntityList.size();
+    }
+
+    /**
+     * Callback for taps on a related entity row.
+     */
+    public interface OnRelatedEntityClickListener {
+        void onRelatedEntityClick(NewsRelatedEntity newsRelatedEntity, int position);
     }
 
     public static class NewsEventRelatedEntityInnerViewHolder extends RecyclerView.ViewHolder {
